The grid-line decoration assumes every cell takes exactly one column, so the column and row of a cell come straight from its adapter position. As soon as a grid uses a GridLayoutManager with a span size lookup, for example a full-width header above the cells, the lines land in the wrong places. Dividers go missing between neighbouring cells, stray lines are painted off the right edge, and the last row still gets lines underneath it. The decoration should follow the layout manager's real column and row assignment. Plain one-span grids, like the ones on the mine page, must look exactly as they do today.

Today the decoration works everything out from the adapter position alone. `lastColumn` checks `(position + 1) % spanCount == 0`. `lastRow` divides the item count into rows of `spanCount` and compares `position / spanCount` with the last of them. `getItemOffsets` takes `position % spanCount` as the column and gives the cell one column's share of the line widths. All of this holds only when every item fills exactly one span. A GridLayoutManager can be told otherwise through its SpanSizeLookup, and this class never asks it.

Take spanCount 3 and seven items, where item 0 is a header spanning all three columns. The layout puts items 1–3 in the second row and items 4–6 in the third. Under the present lines, item 2 counts as a last column because 3 % 3 == 0, so no divider is drawn between items 2 and 3. Item 3 counts as column 0 and not a last column, so a vertical line is painted to its right, past the edge of the grid. The header is not a last column either, so it also gets a line beyond the grid. For the last row the code computes 3 rows, so only position 6 counts as the last row. Items 4 and 5 then get a bottom offset and a horizontal line below them, even though they sit in the final row.

The fix is to ask the layout manager where a cell really is. When `parent.getLayoutManager()` is a GridLayoutManager, I take its SpanSizeLookup. The column becomes `getSpanIndex(position, spanCount)`, the width in columns becomes `getSpanSize(position)`, and the row becomes `getSpanGroupIndex(position, spanCount)`. A cell is in the last column when its span index plus its span size reaches `spanCount`. It is in the last row when its group index equals the group index of the final item, `count - 1`. When there is no grid layout manager, the helpers fall back to the current arithmetic with a span size of 1, so a plain LinearLayoutManager or anything custom behaves as before.

I could read the span count from the layout manager as well. I keep using the `spanCount` passed to the constructor because callers already pass it and the offsets are defined in terms of it; mixing two counts would only add a way to get inconsistent shares. The default lookup in GridLayoutManager returns `position % spanCount` as the index, 1 as the size and `position / spanCount` as the group. So for the two mine-page grids, built with width 2, colour 0xFFF9F9F9 and 3 columns, the decoration gives exactly the same offsets and lines as now.

The offsets need one more change. A cell spanning several columns must give up the left share of its first column and the right share of its last one. So `right` becomes `width - (column + size) * width / spanCount`. For the full-width header this gives left 0 and right `width - width`, which is 0, and that is correct because nothing sits beside it. In the example, item 3 with width 2 currently gets left 0 and right 2 as a supposed first column. With the lookup it is column 2, so left is 4 / 3 = 1 and right is 2 - 6 / 3 = 0, matching the other cells in its true column. The comment above the offsets must now say this about spanning cells.

The helpers need the RecyclerView, so `lastColumn` and `lastRow` gain a `parent` argument and all three call sites, two in `onDraw` and one in `getItemOffsets`, pass it. They are private, so no caller outside the class is affected. I clamp the span size to `spanCount` so a faulty lookup cannot push a span index past the last column. I also use `>=` in the last-column test so such a cell is still treated as the last column. The class comment gets a sentence on spanning cells and the new `GridLayoutManager` import is required.

On cost, `getSpanGroupIndex(count - 1, ...)` walks the positions unless the lookup's group-index cache is enabled. It runs once per laid-out cell in `getItemOffsets` and once per visible child in `onDraw`. For short grids like these that is negligible. If a long grid ever uses this, turning on the lookup's caches is the right lever, not a cache inside the decoration. A position of `NO_POSITION` is still skipped before any lookup call, so a view being removed never reaches the lookup with -1.

A test should pin two things down. First, with a default GridLayoutManager of 3 columns and 7 items, every offset and drawn rectangle matches the current output. Second, with a lookup making position 0 span 3, item 2 is no longer a last column, item 3 is one, items 4–6 get bottom 0, and the header gets zero left and right offsets.

@@ -6,11 +6,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid lines for a grid of spanCount columns: a line of width px, painted in color, right of every
- * cell but the last column and below every cell but the last row.
+ * cell but the last column and below every cell but the last row. When the RecyclerView uses a
+ * GridLayoutManager, its SpanSizeLookup decides which column and row a cell sits in, so cells that
+ * span several columns (such as full-width headers) get lines only where they border other cells.
  */
 public class MineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,13 +27,35 @@
         paint.setColor(color);
     }
 
-    private boolean lastColumn(int position) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup lookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
     }
 
-    private boolean lastRow(int position, int count) {
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private int spanIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int spanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+        return lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spanCount);
+    }
+
+    private boolean lastColumn(RecyclerView parent, int position) {
+        return spanIndex(parent, position) + spanSize(parent, position) >= spanCount;
+    }
+
+    private boolean lastRow(RecyclerView parent, int position, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+        if (lookup == null) {
+            int rows = (count + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
@@ -41,10 +66,12 @@
             return;
         }
         // Each column gives up the same share of the line widths, so all cells stay equally wide.
-        int column = position % spanCount;
+        // A cell spanning several columns gives up the left share of its first column and the
+        // right share of its last one.
+        int column = spanIndex(parent, position);
         int left = column * width / spanCount;
-        int right = width - (column + 1) * width / spanCount;
-        int bottom = lastRow(position, state.getItemCount()) ? 0 : width;
+        int right = width - (column + spanSize(parent, position)) * width / spanCount;
+        int bottom = lastRow(parent, position, state.getItemCount()) ? 0 : width;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -57,8 +84,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean lastRow = lastRow(position, count);
-            if (!lastColumn(position)) {
+            boolean lastRow = lastRow(parent, position, count);
+            if (!lastColumn(parent, position)) {
                 int bottom = child.getBottom() + (lastRow ? 0 : width);
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + width, bottom, paint);
             }
